In the title bar, an image that finishes downloading late always appears in its slot, even if the slot has since been given text or a different image. The image then shows at the same time as the text, or an outdated picture replaces the current one. A left, middle or right slot should always show whatever it was last given, and a late download for something it no longer wants should change nothing. This matters because titles and menus can change while downloads are still running. Existing setters and getters must keep working as they do now.

The title bar has three positions that can each show either a picture or some text. Each position is two separate view fields, such as rightImage and rightText, and the rule that only one of them is seen is spread over the setters. An image setter calls loadImage with the url and the image view, then makes the text INVISIBLE. A text setter fills the text, makes it VISIBLE and makes the image INVISIBLE. That works as long as everything happens at once.

It stops working when the bitmap is not cached. In that case loadImage hides the image and leaves a listener behind, and when the download completes the listener posts a Runnable that calls loadImage with the same url and imageView. Nothing in between asks whether the position still wants that picture. The captured pair is all the callback knows, so it acts on a request that may be long out of date.

Take a concrete sequence. setRightImage is called with "a.png", which is not cached, so rightImage and rightText both become INVISIBLE. Then setRightText is called with "Share" and "14", so rightText is VISIBLE and rightImage stays INVISIBLE. Now the download finishes, loadImage runs again, finds the bitmap and sets rightImage to VISIBLE. Both views of the slot are now showing, although the last call asked for text only.

The second sequence involves two pictures. setMiddleImage gets "a.png", which misses the cache, and then "b.png", which is already cached and is shown at once. When "a.png" arrives, the callback puts its bitmap into midImage and the title bar ends up with the older picture. The order of the calls said "b.png", but the order of the network wins.

The cause is that no state records what a position was last asked to show. The visibility flags are a poor substitute: an image view that is INVISIBLE may be waiting for a download or may have been replaced by text, and the two look the same. So the position itself has to remember its last request, and both the setters and the callback have to go through that memory.

I could add a remembered url field for each position next to the existing view fields, but that makes nine or more parallel fields, and every setter has to update the right ones. The setters already repeat one another almost word for word. I prefer a small private inner class, Slot, that owns the image view, the text view and the wanted image, with one instance each for left, middle and right. The rule then lives in one place, and the public setters shrink to a single call each.

For telling a current callback from a stale one there are two candidates: a request counter or a comparison of the url. A counter is strict, but it rejects the first callback when the same address is requested twice. The cache may well share one download between both requests and notify only the first listener; I do not want to depend on how it does that. Comparing the address accepts any callback that brings the picture the slot wants now, which is the question that matters. If a slot goes from "a.png" to "b.png" and back to "a.png", a callback from the first request is welcome.

A null address needs a little care. The menu data that feeds these setters comes out of a map, so a missing entry probably arrives as null. If text simply reset the remembered url to null, a callback for a null address would compare as equal and look current. I therefore keep a separate boolean, imageWanted, which showText sets to false, and wantsImage requires it as well as TextUtils.equals. A slot that shows text wants no image, whatever the address is.

The check has to sit inside the posted Runnable, not in onBitmapDownloadComplete. The listener may be called on a background thread, and time can pass between posting and running, during which a setter may change the slot. Inside run the slot is read on the UI thread, where views are handled anyway, so no locking is needed as long as the setters are called there too. Also, showImage records the request before it calls loadImage, so even a completion that is delivered at once finds the slot in the right state.

With this in place the first sequence ends differently. After setRightText with "Share", imageWanted is false, so wantsImage with "a.png" returns false, loadImage is not called, and rightSlot keeps its text VISIBLE and its image INVISIBLE. In the second sequence the remembered address is "b.png", the comparison with "a.png" fails, and the picture stays. When nothing changes in the meantime, the address still matches and the bitmap appears just as it does today.

The small differences between the setters have to survive. The middle and right text setters ignore an empty value completely, so such a call must not cancel an image that is still on its way; the two-argument showText therefore returns before it touches any state. The left setter applies even null or empty text and shows it, so it uses the one-argument form. A size that is not a number, say "big", still throws from Float.parseFloat after the text has been shown, as it does at present.

The getters matter as well. Another layout in the program sets the right and middle positions from either an image address or a text, then fetches the matching view from the getter, probably to attach a click handler. Each getter must keep returning the same inflated view, so it now reads it from the slot. Because init is public and may be called again, the slots are final fields that outlive it, and bind only looks the two views up anew. A repeated init therefore does not forget a pending image.

I leave the moment of hiding alone. While a picture is downloading, both views of a slot are INVISIBLE, and keeping the old text up until the bitmap arrives might look nicer. That is a different visual decision, though, and it would change what users see in the ordinary case. The missing image also stays INVISIBLE, not GONE, so the slot keeps its space.

Tests should hold back the completion of a download and release it by hand. The cases to pin down are image then text, where the image must stay hidden; image then another image, where the second must remain; image alone, which must appear on completion; and image followed by an empty middle text, where the image must still appear. A case that requests the same address twice and completes only the first request protects the choice of comparing addresses. A second call to init during a download is worth one more.

@@ -3,7 +3,8 @@
  * and plain-title views in init. The left, middle and right slots each hold an image and a text
  * view: showing one makes the other INVISIBLE, so the slot keeps its space. Images come from a URL
  * through a bitmap cache. On a cache miss the image is hidden, and the download callback runs
- * loadImage again on the main thread to show the cached bitmap.
+ * loadImage again on the main thread to show the cached bitmap, unless the slot has been given text
+ * or another image in the meantime.
  */
 package com.evtanix.android.view;
 
@@ -29,12 +30,9 @@
 public class TitleLayout extends LinearLayout {
 
 	private ImageView backImage;		/*返回按钮*/
-	private ImageView leftImage; 		/*左面图片*/
-	private ImageView midImage; 		/*中部图片*/
-	private ImageView rightImage; 		/*右面图片*/
-	private TextView leftText; 			/*左面文字*/
-	private TextView midText; 			/*中部文字*/
-	private TextView rightText; 		/*右边文字*/
+	private final Slot leftSlot = new Slot(); 		/*左面图片和文字*/
+	private final Slot midSlot = new Slot(); 		/*中部图片和文字*/
+	private final Slot rightSlot = new Slot(); 		/*右面图片和文字*/
 	private TextView titleText; 		/*纯文字的title*/
 	
 	public TitleLayout(Context context) {
@@ -59,13 +57,10 @@
 	 */
 	public void init() {
 		backImage = (ImageView) findViewById(R.id.img_back);
-		leftImage = (ImageView) findViewById(R.id.img_left);
-		midImage = (ImageView) findViewById(R.id.img_mid);
-		rightImage = (ImageView) findViewById(R.id.img_right);
 		titleText = (TextView) findViewById(R.id.text_title);
-		leftText = (TextView) findViewById(R.id.text_left);
-		midText = (TextView) findViewById(R.id.text_mid);
-		rightText = (TextView) findViewById(R.id.text_right);
+		leftSlot.bind(R.id.img_left, R.id.text_left);
+		midSlot.bind(R.id.img_mid, R.id.text_mid);
+		rightSlot.bind(R.id.img_right, R.id.text_right);
 	}
 
 	/**
@@ -112,17 +107,14 @@
 	public void setLeftImage(String url) {
 		// The text is hidden even when the image is still downloading, so both may be invisible
 		// until the callback reloads it.
-		loadImage(url, leftImage);
-		leftText.setVisibility(View.INVISIBLE);
+		leftSlot.showImage(url);
 	}
 	public void setMiddleImage(String url) {
-		loadImage(url, midImage);
-		midText.setVisibility(View.INVISIBLE);
+		midSlot.showImage(url);
 	}
 
 	public void setRightImage(String url) {
-		loadImage(url, rightImage);
-		rightText.setVisibility(View.INVISIBLE);
+		rightSlot.showImage(url);
 	}
 	
 	/**
@@ -133,33 +125,17 @@
 	public void setMiddleText(String value,String size){
 		// An empty value skips the size as well; a size that is not a number makes
 		// Float.parseFloat throw NumberFormatException. Sizes are in sp.
-		if (!TextUtils.isEmpty(value)) { 
-			midText.setText(value);
-			midText.setVisibility(View.VISIBLE);
-			midImage.setVisibility(View.INVISIBLE);
-			if (!TextUtils.isEmpty(size)) {
-				midText.setTextSize(Float.parseFloat(size));
-			} 
-		}  
+		midSlot.showText(value, size);
 	}
 	public void setRightText(String value,String size){
-		if (!TextUtils.isEmpty(value)) {
-			rightText.setText(value);
-			rightText.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.INVISIBLE);
-			if (!TextUtils.isEmpty(size)) {
-				rightText.setTextSize(Float.parseFloat(size));
-			}
-		}
+		rightSlot.showText(value, size);
 	}
 	/**
 	 * Unlike the middle and right setters, this one applies null or empty text and shows it
 	 * anyway.
 	 */
 	public void setLeftText(String value){
-		leftText.setText(value);
-		leftText.setVisibility(View.VISIBLE);
-		leftImage.setVisibility(View.INVISIBLE);
+		leftSlot.showText(value);
 	}
 	
 	
@@ -167,7 +143,7 @@
 	 * 以下返回该控件
 	 */
 	public View getMiddleImage(){
-		return midImage;
+		return midSlot.image;
 	}
 	
 	public View getImageBack(){
@@ -175,23 +151,23 @@
 	}
 	
 	public View getRightImage(){
-		return rightImage;
+		return rightSlot.image;
 	}
 	
 	public View getLeftImage(){
-		return leftImage;
+		return leftSlot.image;
 	}
 	
 	public View getMiddleText(){
-		return midText;
+		return midSlot.text;
 	}
 	
 	public View getRightText(){
-		return rightText;
+		return rightSlot.text;
 	}
 	
 	public View getLeftText(){
-		return leftText;
+		return leftSlot.text;
 	}
 	
 	//设置返回按钮颜色过滤
@@ -201,14 +177,84 @@
 	}
 	
 	/**
+	 * 标题栏的一个位置，图片和文字只显示最后设置的一个
+	 * The slot remembers what it was last asked to show, so that a download finishing late can be
+	 * recognised as out of date. Its state is only touched on the UI thread.
+	 */
+	private class Slot {
+
+		private ImageView image;
+		private TextView text;
+		private boolean imageWanted; 	/*最后设置的是否为图片*/
+		private String imageUrl; 		/*最后设置的图片地址*/
+
+		/**
+		 * Only looks the views up; the wanted image is kept, so calling init again does not
+		 * cancel a running download.
+		 */
+		void bind(int imageId, int textId) {
+			image = (ImageView) findViewById(imageId);
+			text = (TextView) findViewById(textId);
+		}
+
+		void showImage(String url) {
+			// Recorded before loading, so the download callback always finds the request.
+			imageWanted = true;
+			imageUrl = url;
+			loadImage(url, this);
+			text.setVisibility(View.INVISIBLE);
+		}
+
+		void showText(String value) {
+			imageWanted = false;
+			imageUrl = null;
+			text.setText(value);
+			text.setVisibility(View.VISIBLE);
+			image.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * An empty value changes nothing, so an image that is still downloading stays wanted.
+		 */
+		void showText(String value, String size) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			showText(value);
+			if (!TextUtils.isEmpty(size)) {
+				text.setTextSize(Float.parseFloat(size));
+			}
+		}
+
+		/**
+		 * Compares addresses rather than requests: any finished download of the wanted image is
+		 * welcome, even one started by an earlier call.
+		 */
+		boolean wantsImage(String url) {
+			return imageWanted && TextUtils.equals(url, imageUrl);
+		}
+
+		void displayBitmap(Bitmap bitmap) {
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+				image.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE, so the layout keeps room for the image while it is
+				// missing.
+				image.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 加载图片，未缓存时下载完成后在主线程重新加载
 	 * @param url
-	 * @param imageView
-	 */
-	private void loadImage(final String url, final ImageView imageView) {
-
-			// The listener lets the cache report a finished download; loadImage then runs again on
-			// the UI thread and finds the bitmap this time.
+	 * @param slot 显示图片的位置
+	 */
+	private void loadImage(final String url, final Slot slot) {
+
+			// The listener lets the cache report a finished download; if the slot still wants the
+			// image, loadImage then runs again on the UI thread and finds the bitmap this time.
 			Bitmap bitmap = FirstpageBitmapManager.getInstance().get(
 					getContext(), url, new FirstpageBitmapManager.BitmapDownloadListener() {
 
@@ -217,7 +263,11 @@
 							MainThreadRunner.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									loadImage(url, imageView);
+									// Checked here and not in the listener, because the slot may
+									// change until this runs.
+									if (slot.wantsImage(url)) {
+										loadImage(url, slot);
+									}
 								}
 							});
 
@@ -225,14 +275,7 @@
 
 					}, true);
 
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				imageView.setVisibility(View.VISIBLE); 
-			} else {
-				// INVISIBLE rather than GONE, so the layout keeps room for the image while it is
-				// missing.
-				imageView.setVisibility(View.INVISIBLE);
-			}
+			slot.displayBitmap(bitmap);
  
 	}
 
